A key stored through LayerCacheUtil can't be taken out again. Clearing the preferences entry doesn't help, because the next read finds the value in one of the two files and copies it back. Please add `remove(context, key)`, which clears the key from all three places and returns a boolean saying whether both files are really gone. If a file can't be deleted yet, for example because write permission is missing, `get` must still return null for that key and finish the cleanup when it can. Storing a new value must make the key readable again.

The cache keeps one value per key in three places: preferences under the key plus _v2, and two files on external storage. The header comment says that get reads them in order, returns the first non-empty value and copies it, re-encrypted, into the other two. That self-repair is the purpose of the class, and it is also why a value can't be forgotten. There is a way to write and a way to read, but nothing that takes a key out.

A caller who wants a key gone today has to work around the class, and the obvious workaround fails. Say zdid1 holds abc123 in all three places and someone deletes zdid1_v2 from preferences. The next get with read permission finds preferences empty, reads abc123 from the first file, writes it back under zdid1_v2 and returns it. The entry is back after a single read. Deleting only the files fails the same way from the other side, because a preferences hit rewrites them when write permission is granted.

So removal has to cover all layers as one operation, and it belongs here, because only this class knows how the paths and the versioned key are built. The easy case is simple: drop the preferences entry, delete both files, return true. For zdid1 with write permission, a following get finds three empty places and returns null, which the comment on get already gives as the answer when no layer holds content.

The hard case is missing write permission. Preferences can be cleared, but the files stay. If read permission is granted, or is granted later, the next get would restore abc123 exactly as in the workaround above. A remove that returns false and then lets the value return on the next read would be of little use, since the caller has no other means of finishing the job.

I therefore want the class to remember an unfinished removal. A boolean in the same preferences file, under the key plus _removed, does this. Preferences need no permission, so the flag can be written in exactly the situations where the files can't be touched. It can't collide with a stored value, because those keys always end in _v2. Nothing changes in how existing values are stored.

With the flag, get has one new question to ask before it reads any layer. If a removal is pending, it tries the file deletions again and returns null. In the example, remove without write permission returns false, zdid1_v2 disappears and zdid1_removed is true. The next get returns null instead of abc123. Once write permission is granted, a get deletes both files, clears the flag and still returns null, and from then on the key behaves like one that was never stored.

I considered writing an empty value to every layer instead. It reads as missing, but it leaves files lying around and does nothing for the case without write permission, where the old files would still win. I also considered returning false and leaving the retry to callers, but then every caller needs its own flag and its own retry, and get would still resurrect the value in between. Keeping the retry beside the read avoids both.

Order matters inside remove. I set the flag and drop the value in one preferences edit first, then delete the files, then clear the flag. If the files went first, a get on another thread could still hit preferences and write them again. With preferences first, a deletion that fails halfway also leaves the flag in place. The class takes no lock in this path, so a get that has already read its value can still race with a removal; I accept that.

The preferences writes use apply, like the existing write, so they are visible at once in this process and reach the disk in the background. If the process dies in that short window, the old entry may survive on disk. That is the same durability the present put has, and I would rather not introduce a blocking commit for one operation.

Two details of the file step need care. When there is no external cache dir the paths are null, and I treat that as unfinished rather than as nothing to delete: storage may be mounted again later with the old files on it, so the flag should wait for them. And both deletions must always run. Chaining them with a short-circuit would skip the second file whenever the first one fails, so I keep the two results separately. A file that is already absent counts as deleted.

A new value has to end a pending removal, otherwise a key removed without permission could be stored again and still read as null. All preferences writes of a value go through saveContentSp, so that is the place to drop the flag, in the same edit as the new value. After put with def456 the flag is gone and get returns def456 from preferences. The old files may still hold abc123 for a while, but preferences are consulted first, so the old value loses to the new one.

Existing callers see no difference unless someone uses the new method. One caller reads zx_did1 with the two-argument get, and another reads zdid1 with a hyphen to ignore and acts on the boolean from put. The signatures and the put result stay as they are, and without a pending flag the new check in get falls straight through to the reading code. The only extra cost is one preferences lookup per read.

One limit deserves a sentence in review. The files sit outside the package folder, so another app using the same key could probably read or write them too. A finished removal therefore doesn't stop such an app from putting a file back, and a later get would then accept it as it does today. A pending removal would also delete a file written by that app in the meantime. I think that is acceptable, since the shared location is what the cache is built on.

Tests should pin down five things: with write permission, remove returns true, all three places are empty and get returns null; without it, remove returns false and get returns null although a readable file exists; granting the permission and calling get once deletes both files and clears the flag; put after an unfinished removal makes the new value readable; and when the first file refuses to be deleted, the second is still removed and the result is false. Removing a key that was never stored should return true with write permission and external storage present.

@@ -3,8 +3,10 @@
  * plus _v2, a file named by the key two levels above the external cache dir, and a same-named file
  * in a zhaoxi folder at the external storage root. get reads these in that order, returns the
  * first non-empty value, and copies it, re-encrypted, into the other two places. put writes all
- * three, or only preferences when write permission is missing. Values pass through CipherUtil
- * before storage and after reading.
+ * three, or only preferences when write permission is missing. remove clears all three; while a
+ * file can't be deleted, a flag in preferences under the key plus _removed makes get return null
+ * instead of reading the files again. Values pass through CipherUtil before storage and after
+ * reading.
  */
 package com.lanrera.android.utils.device;
 
@@ -40,6 +42,12 @@
      * Appended to every key before it reaches SharedPreferences, e.g. zdid1 becomes zdid1_v2.
      */
     private static final String SP_SUFFIX = "_v2";
+    /**
+     * Appended to a key to flag a removal that has not reached both files yet, e.g. zdid1 becomes
+     * zdid1_removed. The flag is a plain boolean and is dropped when the removal is finished or a
+     * new value is saved.
+     */
+    private static final String SP_REMOVED_SUFFIX = "_removed";
     private static final String KEY_ZX_UDID = "zx_udid";
 
     /**
@@ -56,7 +64,8 @@
     /**
      * ignoreStr is a regular expression removed from values found in the file layers; a value from
      * preferences is returned without this removal. Returns null when no layer holds non-empty
-     * content, or when preferences are empty and read permission is missing.
+     * content, when preferences are empty and read permission is missing, or when a removal of the
+     * key was still unfinished at the time of the call.
      */
     public static String get(Context context, String key, String ignoreStr) {
         // Checked once per call: write permission gates the copies into files, read permission
@@ -67,6 +76,13 @@
         // then skip it.
         File contentFileInData = getContentFileInData(context, key);
         File contentFileInZxDir = getContentFileInZxDir(contentFileInData, key);
+
+        // A removal that left a file behind is retried before any layer is read; otherwise the old
+        // file value would be copied back into preferences.
+        if (isRemovePending(context, key)) {
+            finishRemove(context, writePermission, contentFileInData, contentFileInZxDir, key);
+            return null;
+        }
 
         /*
          * 从各层缓存读取内容。
@@ -215,6 +231,19 @@
         return key + SP_SUFFIX;
     }
 
+    private static String getRemovedKey(String key) {
+        return key + SP_REMOVED_SUFFIX;
+    }
+
+    /**
+     * True after a remove that could not delete both files, until a retry succeeds or a new value
+     * is saved.
+     */
+    private static boolean isRemovePending(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean(getRemovedKey(key), false);
+    }
+
     public static void put(Context context, String key, String content) {
         put(context, key, content, "");
     }
@@ -240,6 +269,56 @@
         saveContent2File(contentFileInZxDir, contentSecret);
         saveContentSp(context, key, contentSecret);
         return true;
+    }
+
+    /**
+     * Clears the key from preferences and from both files. Returns true once both files are gone,
+     * and false when write permission is missing, when there is no external cache dir, or when a
+     * file can't be deleted. After false the key still reads as missing: get returns null and
+     * retries the deletion on each call, until it succeeds or a new value is put.
+     */
+    public static boolean remove(Context context, String key) {
+        boolean writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        File contentFileInData = getContentFileInData(context, key);
+        File contentFileInZxDir = getContentFileInZxDir(contentFileInData, key);
+
+        // Preferences go first: a get that still found the value there would write both files
+        // again.
+        saveRemovePendingSp(context, key);
+        return finishRemove(context, writePermission, contentFileInData, contentFileInZxDir, key);
+    }
+
+    /**
+     * Deletes both files and, only when neither is left, drops the pending flag. Used by remove
+     * and by every get that finds the flag set.
+     */
+    private static boolean finishRemove(Context context, boolean writePermission, File file1, File file2, String key) {
+        // Missing paths count as unfinished, because the files may be back once the external
+        // storage is available again.
+        if (!writePermission || file1 == null || file2 == null) {
+            return false;
+        }
+
+        // Both deletions are attempted even when the first one fails.
+        boolean deleted1 = deleteContentFile(file1);
+        boolean deleted2 = deleteContentFile(file2);
+        if (!deleted1 || !deleted2) {
+            return false;
+        }
+
+        clearRemovePendingSp(context, key);
+        return true;
+    }
+
+    /**
+     * A file that does not exist counts as deleted.
+     */
+    private static boolean deleteContentFile(File data) {
+        if (!data.exists() || data.delete()) {
+            return true;
+        }
+        Logger.e(TAG, "deleteContentFile: can't delete file: " + data);
+        return false;
     }
 
     /**
@@ -280,8 +359,29 @@
         SharedPreferences spPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spPref.edit();
         editor.putString(getVersionKey(key), contentSecret);
+        // A saved value ends a pending removal, otherwise get would keep returning null for it.
+        editor.remove(getRemovedKey(key));
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // later get in this process sees the value.
         editor.apply();
     }
+
+    /**
+     * Drops the value and sets the pending flag in one step, so no reader sees one without the
+     * other.
+     */
+    private static void saveRemovePendingSp(Context context, String key) {
+        SharedPreferences spPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spPref.edit();
+        editor.remove(getVersionKey(key));
+        editor.putBoolean(getRemovedKey(key), true);
+        editor.apply();
+    }
+
+    private static void clearRemovePendingSp(Context context, String key) {
+        SharedPreferences spPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spPref.edit();
+        editor.remove(getRemovedKey(key));
+        editor.apply();
+    }
 }
